Dragging the chosen image feels broken. As soon as a finger moves, the image jumps so that its centre sits at the finger's position, wherever it was grabbed. A pinch drags it towards the first finger and zooms around the image's own centre, so the QR code being inspected slides away. We want the image to follow the fingers from where it is and to zoom around the point between them. It must always stay partly on screen so it cannot be lost, and each newly shown image should start its zoom afresh. The 10% to 1000% zoom range stays.

The touch listener today reacts only to ACTION_MOVE. On each one it sets the image's X to the raw finger X minus half the image width, does the same for Y, and then hands the event to scaleDetector. There is no memory of where the finger was before, so the position is absolute: the centre of the image goes to the finger, whatever part of it was touched.

A worked case shows the jump. Take a 200x100 image whose left edge is at 300 and top at 600, in a container that fills the screen. A finger lands at (350, 620) and moves 10 pixels right, to (360, 620). The present lines set x to 260 and y to 570, so the image leaps 40 pixels left and 30 up although the finger went right. What the user expects is x at 310 and y still at 600.

There is a second fault in the same two statements. getRawX and getRawY are screen coordinates, while setX and setY position a view inside its parent. If anything sits above the parent, such as a status bar or a toolbar, the centre does not even land under the finger but is off by that height. Working with differences between positions removes this, because a constant offset cancels out.

Pinching inherits the same behaviour. With two fingers down, getRawX describes the first pointer, so every MOVE recentres the image on that finger while setScaleX and setScaleY grow it around its own middle. The detail the user is trying to enlarge is almost never in the middle, so it drifts away as the zoom increases.

The detector is also starved. It never sees a finger go down or lift, which is how it normally learns that a pinch has begun or ended. A span left over from one pinch can then probably leak into the next and make the zoom jump. I want it to receive every event, whatever the action.

My approach is to follow the midpoint of the fingers that are on the glass. For one finger that is the finger itself; for two it is the point between them. A MOVE shifts the image by the change in that midpoint, and any other event only records the new midpoint. That matters when a second finger lands, because the midpoint leaps at that moment without anyone having dragged anything. In an ACTION_POINTER_UP event the lifting finger is still listed, so I leave it out of the average, otherwise the next MOVE would bring a jump.

An alternative is to remember an active pointer id and hand it over when that finger lifts. That needs more bookkeeping and still pans by one finger during a pinch, while the detector reports its focus as the midpoint. Using the same point for both keeps the pan and the zoom consistent. The order also counts: the pan comes first and the detector is fed afterwards, so the zoom is applied around a point the image has already moved to.

For the zoom I need the image to grow without the point under the focus moving. An edge at distance d from the focus must end at d times the factor. I measure the drawn bounds before and after setting the scale and shift by the difference between where the left and top edges should be and where they ended up. This makes no assumption about the view's pivot. The alternative, moving the pivot to the focus, makes the image jump whenever the pivot changes at a scale other than 1.

With numbers: a 200 pixel wide image spans x from 50 to 250, the fingers are at x 60 and 140, and the factor is 2. The present lines put the centre at the first finger, 60, so the image spans -140 to 260. With the new handling the focus is 100, the left edge should be at 100 + (50 - 100) * 2, which is 0, and plain scaling leaves it at -50, so it shifts by 50 and spans 0 to 400. The pixel that was 50 from the left edge is now 100 from it, still under the focus.

The factor has to come from the clamped scale, not from the raw detector value. If the scale is already 10 and the user keeps spreading, the new scale equals the old one, the factor is 1 and the shift is zero. Using getScaleFactor directly there would make the image slide although it no longer grows. The limits 0.1 and 10 stay as they are.

Relative dragging brings one new risk. Today the centre is always tied to the finger, but a series of small drags could push the image out of sight for good. So every shift is limited per axis: the overlap with the container must be at least half of the smaller of the two sizes. A 200 pixel image in a 1080 pixel container keeps 100 pixels visible; at scale 10 it is 2000 wide and must cover at least 540, which still lets any corner be brought to the middle. I measure the drawable as drawn, through the image matrix, because an image view can be larger than its picture and an empty margin on screen would not help anyone.

Feeding the detector every event has a side effect. From KitKat on, ScaleGestureDetector can treat a double tap followed by a drag as a one-finger zoom, and it recognises that from the down events it does not receive today. That would compete with dragging, so I switch it off on those versions behind a version check. Older versions have neither the gesture nor the setter.

The scale field lives in the fragment, while the image view is created together with the view hierarchy. If the user goes back to this screen and the same fragment instance gets a new view, which probably happens through the back stack, the field may still hold 3 while the new image view is drawn at 1, and the first pinch would jump. Setting it to 1 where the detector is created keeps the two in step, and the comment on the field should say so.

Tests should pin the shift limit first, since it is plain arithmetic: a shift inside the range passes unchanged, and a large one in either direction stops at half the smaller size. With synthetic motion events on a laid-out view I would then check that a 10 pixel move shifts the translation by 10 from any grab point, that a second finger landing or lifting moves nothing by itself, and that the point under a pinch focus stays put. With no picture loaded the drawn bounds are empty, so the handlers should run without failing in that case too.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onViewCreated turns the URI into a file path through
  * the media store, loads the bitmap, rotates it to match its EXIF orientation, and wires the
  * buttons and touch handling. decodeQr reads the file at imagePath again, so it depends on
- * onViewCreated having set that path first.
+ * onViewCreated having set that path first. Touches move the image by the distance the fingers
+ * travel and zoom it around the point between them, and part of it always stays on screen.
  */
 package o;
 
@@ -13,8 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -202,35 +207,70 @@
         });
 
 
+        // Touch positions, the zoom focus and the on-screen limits are all in this view's
+        // coordinates.
+        final ViewGroup root = (ViewGroup) view;
+
+        // A newly created image view is unscaled, so the accumulated scale starts over with it.
+        scale = 1f;
         scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale accumulates across gestures. For example, a factor of 1.5 applied twice
                 // takes it from 1 to 2.25, and it can never pass 10 or drop below 0.1 because of
                 // the clamp.
-                scale *= detector.getScaleFactor();
+                float newScale = scale * detector.getScaleFactor();
 
                 // scale between 10% to 1000%
-                scale = Math.max(0.1f, Math.min(scale, 10.0f));
-
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
+                newScale = Math.max(0.1f, Math.min(newScale, 10.0f));
+
+                zoomImageTo(root, newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
 
 
-        // On each MOVE event the image is centred under the finger's raw screen position. For
-        // example, a finger at (500, 800) with a 200x100 image gives x=400 and y=750. The scale
-        // detector is fed only MOVE events, and returning true consumes every touch.
+        // The one-finger zoom (double tap, then drag) would compete with dragging the image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        // The image follows the midpoint of all fingers on the screen. For example, a midpoint
+        // going from (500, 800) to (510, 790) moves it 10 right and 10 up, wherever it was
+        // grabbed. The scale detector is fed every event, and returning true consumes every touch.
         view.setOnTouchListener(new View.OnTouchListener() {
+            private float lastMidX;
+            private float lastMidY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    imageView.setX(event.getRawX() - imageView.getWidth() / 2.0f);
-                    imageView.setY(event.getRawY() - imageView.getHeight() / 2.0f);
-                    scaleDetector.onTouchEvent(event);
-                }
+                int action = event.getActionMasked();
+                // A finger being lifted is still listed in its own event, so it is left out of
+                // the midpoint.
+                int liftedIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+
+                float sumX = 0f;
+                float sumY = 0f;
+                int fingers = 0;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != liftedIndex) {
+                        sumX += event.getX(i);
+                        sumY += event.getY(i);
+                        fingers++;
+                    }
+                }
+                float midX = sumX / fingers;
+                float midY = sumY / fingers;
+
+                // The midpoint also jumps when a finger lands or lifts. Only a MOVE is a drag, any
+                // other event just records the new midpoint.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveImageBy(root, midX - lastMidX, midY - lastMidY);
+                }
+                lastMidX = midX;
+                lastMidY = midY;
+
+                // Fed after the drag, so the zoom is centred on where the image is now.
+                scaleDetector.onTouchEvent(event);
                 return true;
             }
         });
@@ -243,7 +283,8 @@
     }
 
     /**
-     * State shared by the scale listener. It starts at 1, which means the image is unscaled.
+     * State shared by the touch handling. The scale is 1, meaning unscaled, whenever
+     * onViewCreated sets up a new image view.
      */
     ScaleGestureDetector scaleDetector = null;
     float scale = 1f;
@@ -270,6 +311,66 @@
     @Override
     public final int getScreenId() {
         return 72;
+    }
+
+    /**
+     * Scales the image to newScale while keeping the point under the focus where it is. The focus
+     * is given in the container's coordinates.
+     */
+    private void zoomImageTo(ViewGroup container, float newScale, float focusX, float focusY) {
+        RectF before = imageBoundsIn(container);
+        float factor = newScale / scale;
+
+        scale = newScale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+
+        // Each edge should end up factor times as far from the focus as it was. The shift makes up
+        // for the view scaling around its own pivot instead.
+        RectF after = imageBoundsIn(container);
+        moveImageBy(container,
+                focusX + (before.left - focusX) * factor - after.left,
+                focusY + (before.top - focusY) * factor - after.top);
+    }
+
+    /**
+     * Shifts the image, stopping where too little of it would remain inside the container.
+     */
+    private void moveImageBy(ViewGroup container, float dx, float dy) {
+        RectF bounds = imageBoundsIn(container);
+        imageView.setTranslationX(imageView.getTranslationX()
+                + limitShift(bounds.left, bounds.right, container.getWidth(), dx));
+        imageView.setTranslationY(imageView.getTranslationY()
+                + limitShift(bounds.top, bounds.bottom, container.getHeight(), dy));
+    }
+
+    /**
+     * Limits a shift along one axis so that the overlap with the container stays at least half of
+     * the smaller of the two sizes. For example, a 200 wide image keeps 100 pixels visible.
+     */
+    private static float limitShift(float start, float end, float containerSize, float shift) {
+        float visible = Math.min(end - start, containerSize) / 2.0f;
+        float lowest = visible - end;
+        float highest = containerSize - visible - start;
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
+    /**
+     * Returns the rectangle the picture itself covers, in the container's coordinates. The image
+     * view can be larger than the picture, so its own frame would not do.
+     */
+    private RectF imageBoundsIn(ViewGroup container) {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = drawable != null ? new RectF(drawable.getBounds()) : new RectF();
+        imageView.getImageMatrix().mapRect(bounds);
+        bounds.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        // The view's matrix holds its current scale and translation.
+        imageView.getMatrix().mapRect(bounds);
+
+        Rect frame = new Rect();
+        container.offsetDescendantRectToMyCoords(imageView, frame);
+        bounds.offset(frame.left, frame.top);
+        return bounds;
     }
 
     public final void onPageStart() {
